The connectivity helpers only answer whether the active network is Wi-Fi or cellular. A device on Ethernet gets false from both, exactly like a device with no network at all, so a caller cannot tell a wired connection from being offline. The answers are also snapshots, so code that cares when the connection changes has to keep asking. Callers should be able to learn what the active network runs over, with offline as a separate answer. They should also be told on the main thread when it changes, wherever the platform supports that, until they opt out. Existing checks must keep their results.

The connectivity part of this file answers narrow yes-or-no questions. isConnectedToWan reads the capabilities of the active network and returns whether they include TRANSPORT_CELLULAR, falling back to false when there are no capabilities to read. isConnectedToWifi is the counterpart for Wi-Fi, and its comment says that it gives false when there is no active network or when the network reports no capabilities. That comment leaves out the other way to get false, which is being online over something that is not Wi-Fi.

The cause is that a Boolean has room for only one distinction. In isConnectedToWan, a network with the wrong transport and a missing network both end in the same false. A device plugged in by cable therefore looks offline to any code that asks the two questions in turn. On a television or set-top box, a cable is an ordinary way to be online, so this is not an exotic case.

Take a device on Ethernet. Under the present lines, getNetworkCapabilities gives a non-null object, hasTransport(TRANSPORT_CELLULAR) is false, and isConnectedToWan returns false. Now take a device in flight mode with every radio off. There is no active network, getNetworkCapabilities gives null, the elvis operator supplies false, and the result is the same. With the new lines, getConnectionKind returns ConnectionKind.ETHERNET for the first device and ConnectionKind.NONE for the second.

I want one value that describes the connection, so an enum fits better than another Boolean helper. A third check for Ethernet would close today's gap, but a caller would then have to combine three calls to conclude that the device is offline. It would also still be wrong on a network that has none of the three transports. The enum carries OTHER for that network and keeps NONE strictly for the absence of an active network or of its capabilities.

A network can carry more than one transport. A VPN, for example, can report the transports of the networks beneath it next to its own. A single value has to choose, so the mapping tries Ethernet, then Wi-Fi, then cellular, and takes the first match. A network with both Wi-Fi and cellular therefore gives WIFI, while isConnectedToWan still gives true for it. For that reason I do not rebuild the two existing checks on top of the enum, because that would change what isConnectedToWan returns for such a network.

The second need is change over time. getNetworkCapabilities reads cm.activeNetwork at the moment of the call, so a caller that wants to react when Wi-Fi drops has to poll. The platform offers registerDefaultNetworkCallback for this, and it follows the same default network that the snapshot reads. The alternative is registerNetworkCallback with a request for any internet network, which exists on older versions too. It reports every matching network, however, including ones that are not active, and I would have to guess which event matters.

The default network callback arrives with API 24. The existing code already uses activeNetwork, which needs API 23, so the gap is probably one platform version at most. Below API 24 the watcher delivers the kind at creation and nothing after it, and its comment says so. I prefer that to an exception on those devices or to an imitation built from events about other networks.

The starting value needs its own read. When the device is offline at registration, the default callback has no network to announce, so it may stay silent until a connection appears. A screen that waits for the first call would then never learn that it is offline. The watcher therefore reports context.getConnectionKind() before it registers. If a network exists, the callback soon announces the same kind again, and the comparison with last drops the duplicate.

The same comparison matters during normal use. onCapabilitiesChanged fires for any change in capabilities, for instance in bandwidth estimates, and most of those events leave the transport alone. Suppose a device starts on Wi-Fi, receives two capability updates, moves to cellular and then loses its signal. The block is called with WIFI, CELLULAR and NONE, once each, and the two updates in between cause no call.

onAvailable needs some care. From API 26 the platform promises that onCapabilitiesChanged follows it directly, but on API 24 and 25 there is no such promise. I therefore read the capabilities of the announced network inside onAvailable as well. The platform documentation warns that such a read can race with the callbacks, so a null result is skipped and not reported as NONE. On newer versions the onCapabilitiesChanged call that follows corrects a stale value.

Without a handler argument, the platform calls a network callback on a thread of its own. Most code that reacts to a connection change touches views, so report posts every value to a main looper handler. This also keeps the events in order and confines last to one thread. stopped is volatile because stop may come from another thread, and the posted code checks it before calling the block. When stop runs on the main thread, a value that is already queued is therefore dropped. Unregistering a callback twice can throw, so a second stop returns early.

watchConnection follows the convention that onClick sets in this file: it goes through notNull, and a null context or block means that nothing is registered and null comes back. It passes applicationContext on, so the watcher itself does not hold an Activity through its context. The block may still capture one, which is why the caller has to keep the returned watcher and stop it, probably in the matching lifecycle method. The permission for reading network state is already needed by the existing snapshot, so the manifest probably declares it, but that is worth checking.

Tests should pin the mapping first: null capabilities give NONE, Ethernet gives ETHERNET, Wi-Fi together with cellular gives WIFI, and a network with only the VPN transport gives OTHER. For the watcher, a test should check that creation while offline delivers NONE, that repeated capability updates of one kind deliver a single call, and that nothing arrives after stop. It should also check that calling stop twice is harmless. One more case should confirm that isConnectedToWan is still true for a network that has both Wi-Fi and cellular, since that is the result most easily lost in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, contexts and strings, most of which take nullable receivers
  * and do nothing or return null or false when the receiver is null. The screen-size helpers go
- * through getDisplaySize and getWindowManager. The Wi-Fi and cellular checks go through
- * getNetworkCapabilities and getConnectivityManager, using the active network.
+ * through getDisplaySize and getWindowManager. The Wi-Fi, cellular and connection kind checks go
+ * through getNetworkCapabilities and getConnectivityManager, using the active network.
+ * ConnectionWatcher follows that network and reports when its kind changes.
  */
 package tv.spotx.smartclientandroid.lib.utils
 
@@ -11,11 +12,21 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+
+/**
+ * What the active network runs over. OTHER is a network with none of the named transports, and NONE
+ * means that there is no active network or that it reports no capabilities.
+ */
+enum class ConnectionKind { ETHERNET, WIFI, CELLULAR, OTHER, NONE }
 
 /**
  * Returns null if either value or the block is null; otherwise it calls the block with both
@@ -88,7 +99,8 @@
     return cm.getNetworkCapabilities(cm.activeNetwork)
 }
 /**
- * False when there is no active network or it reports no capabilities.
+ * False when there is no active network or it reports no capabilities, but also when the device is
+ * online without Wi-Fi, for example over Ethernet; getConnectionKind tells these cases apart.
  */
 fun Context?.isConnectedToWifi(): Boolean {
     if (this != null) {
@@ -97,12 +109,33 @@
     return false
 }
 
+/**
+ * Tries Ethernet, then Wi-Fi, then cellular, so a network with several of them, as a VPN can have,
+ * gives the first match. A null context gives NONE.
+ */
+fun Context?.getConnectionKind(): ConnectionKind = this?.getNetworkCapabilities().toConnectionKind()
+
+private fun NetworkCapabilities?.toConnectionKind(): ConnectionKind =
+    when {
+        this == null -> ConnectionKind.NONE
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionKind.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionKind.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionKind.CELLULAR
+        else -> ConnectionKind.OTHER
+    }
+
 fun Context?.isConnectedToWan(): Boolean {
     if (this != null) {
         return getNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
     }
     return false
 }
+
+/**
+ * The watcher runs until its stop is called; none is created when the context or block is null.
+ */
+fun Context?.watchConnection(block: ((ConnectionKind) -> Unit)?): ConnectionWatcher? =
+    notNull(this, block) { c, b -> ConnectionWatcher(c.applicationContext, b) }
 
 /**
  * An empty or whitespace-only string becomes null.
@@ -130,3 +163,49 @@
  * Discards the receiver so that an expression body evaluates to Unit.
  */
 inline fun <T> T.asUnit() {}
+
+/**
+ * Calls the block on the main thread with the kind at creation, then each time the kind changes.
+ * Below API 24 there is no callback for the default network, so only the first call is made.
+ */
+class ConnectionWatcher internal constructor(
+    context: Context,
+    private val block: (ConnectionKind) -> Unit
+) {
+    private val cm = context.getConnectivityManager()
+    private val handler = Handler(Looper.getMainLooper())
+    private var last: ConnectionKind? = null
+    @Volatile private var stopped = false
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so read them here too.
+        override fun onAvailable(network: Network) {
+            cm.getNetworkCapabilities(network)?.let { report(it.toConnectionKind()) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities.toConnectionKind())
+
+        override fun onLost(network: Network) = report(ConnectionKind.NONE)
+    }
+
+    init {
+        report(context.getConnectionKind())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cm.registerDefaultNetworkCallback(callback)
+    }
+
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun report(kind: ConnectionKind) {
+        handler.post {
+            if (!stopped && kind != last) {
+                last = kind
+                block(kind)
+            }
+        }
+    }
+}
